The free-parking sheet can contradict itself. On a public holiday the title says parking is free because of the holiday, but before the council's usual start time the subtitle still quotes that start time, as if it applied today. Also, when the council's start or end time is not in the expected format, the text has a gap where the time belongs. The subtitle should always agree with the reason given in the title, and a time we cannot reformat should appear as the council supplied it. All other texts stay as they are.

The sheet has to answer one question, namely why parking is free right now, and `onViewCreated` currently answers it twice. The title's `when` tests `serverIsPublicHoliday` first, then `operationFrom` together with `isYesterdayCheckIn`, and falls back to the closed message. The subtitle has its own `when`, which tests only `operationFrom` and `isYesterdayCheckIn`. It never looks at `serverIsPublicHoliday`, so the two texts can rest on different reasons.

A concrete input shows this. Take `serverIsPublicHoliday` as true, `operationFrom` as "8:00AM", and an `operationFromInCurrentDay` later than the current time. The title takes the holiday branch. The subtitle sees a non-null `operationFrom` and a false `isYesterdayCheckIn`, so it uses `on_street_parking_free_subtitle_closed` with the formatted start time. Judging by how that string is used, it probably tells the driver when charging starts, and that is misleading next to a title saying the day is free because it is a holiday. With one shared reason, the same input gives the holiday title and `on_street_parking_free_subtitle_open`, which is also the subtitle the ordinary closed day already gets.

The second weakness is in the times. `operationFrom` is parsed with `h:mma`, and when that yields no date, `orEmpty()` turns the result into an empty string. The branch conditions test the raw `operationFrom`, however, so the start-time title and subtitle are still chosen and are formatted with nothing in the time slot. A value such as "08:00" has no AM/PM marker and so does not fit the pattern. Today it leads to a sentence with a hole in it, whereas afterwards the driver sees "08:00". The end time in the after-hours title goes through the same steps and has the same gap, so both times should share the same handling.

The smallest repair for the holiday case is an extra `serverIsPublicHoliday` branch at the top of the subtitle's `when`. I decide against it because it leaves two lists of conditions that must be kept in step by hand, and that duplication is what allows the mismatch in the first place. Instead I introduce a private enum, `FreeReason`, with the four cases the title already distinguishes, and a function `resolveFreeReason` that picks one of them. Both texts then switch on the same value. Because each `when` names every case and has no `else`, a fifth reason added later would not compile until both texts handle it.

The order inside `resolveFreeReason` has to preserve what the title does today. The holiday check comes first. A null `operationFrom` then means a closed day, which matches the current `else`, because both middle branches require it to be non-null. After that, a start time before now gives `AFTER_HOURS`, and everything else gives `OPENS_LATER`. I compare the `before` result with true, so a missing `operationFromInCurrentDay` still counts as not yet started, just as the `?: false` does now. A start time exactly equal to the current time also stays in `OPENS_LATER`, since `before` is strict.

For the times I considered treating an unreadable `operationFrom` as if there were none, which would send the sheet to the closed-day title. That would replace a gap with a false statement, because the council does have a start time and we merely failed to reformat it. Showing the raw text is more honest and usually still readable. `formatOperatingTime` therefore returns the `h:mm a` form when parsing succeeds and the supplied text otherwise. A null time still becomes an empty string, which matters for a missing `operationTo` in the after-hours title. An empty `operationFrom` also still renders as empty, since there is no text to fall back on.

I call `resolveFreeReason` from `onViewCreated` rather than storing its result in a lazy property. The present code compares against the clock each time the view is created, and a lazy value would keep an old answer if the same fragment instance built its view again. Calling it once per view creation also means the title and subtitle share a single reading of the clock. The sheet still does not change by itself if the start time passes while it is open; that would be a separate behaviour to design.

The name `isYesterdayCheckIn` goes away with this. It only says whether today's start time has already passed, and nothing in its expression concerns a check-in or yesterday. `AFTER_HOURS` describes the case that the flag selects. The opening comment of the file also needs a small update, so that it says the subtitle follows the same choice as the title.

The tests should pin the holiday case with a start time still ahead, expecting the holiday title and the open subtitle. They should also cover the three other reasons, including a null `operationFromInCurrentDay`, to show that their texts do not move. For the times, "8:00AM" should still appear in its reformatted form, and "08:00" should appear unchanged in both the start-time title and its subtitle. An after-hours case with an unreadable `operationTo` should show that value as supplied.

One assumption still has to be checked. `parseDate` should return null for text that does not match its pattern, rather than throw. The present comment about a value that gave no parsed date says as much, and the new fallback relies on the same behaviour, so it adds no new risk. The string resources need no changes, because each one keeps the same arguments in the same order.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet telling the user that on-street parking is currently free, built from the
  * StreetParkingData passed as a navigation argument. The title is picked in priority order: public
  * holiday, council start time still ahead, start time already passed, and otherwise a closed
- * message naming the weekday. The subtitle shows the start time only when the start time is still
- * ahead. The single button dismisses the sheet.
+ * message naming the weekday. The subtitle follows the same choice, so it shows the start time only
+ * when the title announces it as still ahead. The single button dismisses the sheet.
  */
 package com.alsaria.zap.parking.onstreet.selectparkinglocation
 
@@ -23,6 +23,14 @@
 
 class ParkingFreeBottomSheetFragment :
     BaseBottomSheetDialogFragment() {
+
+    /** Why parking is free right now; the title and the subtitle are both chosen from it. */
+    private enum class FreeReason {
+        PUBLIC_HOLIDAY,
+        OPENS_LATER,
+        AFTER_HOURS,
+        CLOSED_DAY
+    }
 
     private val binding by viewBinding(BottomSheetParkingFreeBinding::bind) { contentView }
 
@@ -46,44 +54,58 @@
         }
     }
 
+    /**
+     * Picks the single reason that applies, a public holiday taking priority over the council
+     * hours. A start time without a known moment in the current day counts as still ahead.
+     */
+    private fun resolveFreeReason(): FreeReason {
+        val settings = streetParkingData.council?.settings
+        val now = Calendar.getInstance().time
+        return when {
+            streetParkingData.serverIsPublicHoliday == true -> FreeReason.PUBLIC_HOLIDAY
+            settings?.operationFrom == null -> FreeReason.CLOSED_DAY
+            settings?.operationFromInCurrentDay?.before(now) == true -> FreeReason.AFTER_HOURS
+            else -> FreeReason.OPENS_LATER
+        }
+    }
+
+    /**
+     * Renders a council time given as h:mma in the form h:mm a. A time that cannot be parsed is
+     * returned as supplied, and null gives an empty string.
+     */
+    private fun formatOperatingTime(time: String?): String {
+        return time?.parseDate("h:mma")?.formatDate("h:mm a") ?: time.orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored time is parsed with pattern h:mma and rendered again as h:mm a; a null at any
-        // step leaves operationFrom as an empty string.
-        val operationFromDate = streetParkingData.council?.settings?.operationFrom?.parseDate("h:mma")
-        val operationFrom = operationFromDate?.formatDate("h:mm a").orEmpty()
-        // True only when operationFromInCurrentDay exists and lies before the current time; a null
-        // anywhere along the chain gives false.
-        val isYesterdayCheckIn = streetParkingData.council?.settings?.operationFromInCurrentDay?.before(Calendar.getInstance().time) ?: false
+        val freeReason = resolveFreeReason()
+        val operationFrom = formatOperatingTime(streetParkingData.council?.settings?.operationFrom)
         binding.actionButton.setOnDebouncedClickListener { dismissAllowingStateLoss() }
-        binding.titleView.text = when {
-            streetParkingData.serverIsPublicHoliday == true -> {
+        binding.titleView.text = when (freeReason) {
+            FreeReason.PUBLIC_HOLIDAY -> {
                 getString(R.string.on_street_parking_free_title_holiday)
             }
-            // Reached only when the day is not a holiday; it tests the raw operationFrom rather
-            // than the formatted text, so a value that gave no parsed date still takes this
-            // branch, with an empty time.
-            streetParkingData.council?.settings?.operationFrom != null && isYesterdayCheckIn.not() -> {
+            FreeReason.OPENS_LATER -> {
                 getString(R.string.on_street_parking_free_title_opening_at, operationFrom)
             }
-            streetParkingData.council?.settings?.operationFrom != null && isYesterdayCheckIn -> {
-                val operationToDate = streetParkingData.council?.settings?.operationTo?.parseDate("h:mma")
-                val endingAt = operationToDate?.formatDate("h:mm a").orEmpty()
+            FreeReason.AFTER_HOURS -> {
+                val endingAt = formatOperatingTime(streetParkingData.council?.settings?.operationTo)
                 val dayName = getDayName(streetParkingData.serverISOWeekDay)
                 getString(R.string.on_street_parking_free_title_after_night, operationFrom, endingAt, dayName)
             }
-            else -> {
+            FreeReason.CLOSED_DAY -> {
                 val dayName = getDayName(streetParkingData.serverISOWeekDay)
                 getString(R.string.on_street_parking_free_title_closed, dayName)
             }
         }
 
-        binding.subtitleView.text = when {
-            streetParkingData.council?.settings?.operationFrom != null && isYesterdayCheckIn.not() -> {
+        binding.subtitleView.text = when (freeReason) {
+            FreeReason.OPENS_LATER -> {
                 getString(R.string.on_street_parking_free_subtitle_closed, operationFrom)
             }
-            else -> {
+            FreeReason.PUBLIC_HOLIDAY, FreeReason.AFTER_HOURS, FreeReason.CLOSED_DAY -> {
                 getString(R.string.on_street_parking_free_subtitle_open)
             }
         }
